The splash screen's five-second countdown runs on wall-clock time, whatever the activity is doing. If the user presses Home or switches apps during the splash, the timer still fires. It then tries to open the main screen and close the splash even though the user has left. Coming back mid-countdown does not give the remaining time either.

The splash should only count down while it is actually in the foreground. Leaving should stop the countdown. Returning should carry on with the time that was left, so the main screen appears only after about five seconds of visible splash in total.

Today the countdown starts in onWindowFocusChanged. On the first focus with hasFocus true, it creates splashTimer and schedules one TimerTask with a fixed delay of 5000 ms. When that task runs, it builds the intent for MainActivity with NEW_TASK and CLEAR_TASK, calls startActivity and then finish. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the activity going into the background.

That is the gap. If the user leaves the splash after two seconds, for example by pressing Home, the activity is paused and stopped but not destroyed. The timer keeps running, and at the five-second mark the task calls startActivity from an activity the user has left. The result is that the app tries to push its main screen back in front of whatever the user moved on to. Depending on the platform version, that background start is probably either allowed, which is intrusive, or blocked, which leaves a finished splash and no main screen. Neither is what a splash should do. A user who returns after a minute also sees no splash at all, because the countdown ended long ago.

The behaviour I want is a countdown of foreground time. The splash stays up for five seconds of being resumed in total. Pausing stops the clock and keeps what has already been shown, and resuming schedules the rest. Back still never closes the splash, and the only way out is still the launch of MainActivity.

The activity lifecycle is the natural place to hook this, because onPause and onResume bracket exactly the time the splash is in the foreground. I considered using focus loss instead, since the code already listens to onWindowFocusChanged. Focus is lost for much smaller things, though, such as the notification shade or a system dialog, and stopping the splash for those would make it feel stuck. Focus stays where it is today: it reads the layer bounds and, on the very first gain, creates the timer and starts the countdown. Everything after that first start is driven by onPause and onResume.

I also looked at replacing splashTimer with a fresh Timer on every resume, since a cancelled Timer cannot be reused. I would rather keep the field's meaning intact: the timer is created on the first focus only, it lives as long as the activity, and onDestroy cancels it as before. Each countdown becomes its own TimerTask on that one timer. Pausing cancels only the task and calls purge on the timer, and resuming schedules a new task. The public field keeps its name and type, and the focus calls made from tests behave as they do now.

To make the arithmetic work, I need three pieces of private state. The first is a duration constant of 5000 ms in place of the literal. The second is the remaining time, which starts at that duration. The third is the SystemClock.elapsedRealtime value at which the current task was scheduled, and I add an import for SystemClock. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock while the splash is away. A fourth field holds the pending task, or null while the countdown is stopped.

Threading is the subtle part. The TimerTask runs on the timer's own thread, while onPause and onResume run on the main thread. If the task launched MainActivity straight from the timer thread, as it does now, a pause could land between the timer firing and the launch, and the check against the pending task would be a race. So the task no longer launches anything itself. It captures itself and posts a Runnable through runOnUiThread. On the main thread that Runnable checks that it is still the pending task and that the activity is not finishing. Only then does it clear the pending task and launch. Every read and write of the pending task then happens on the main thread, and a task cancelled by onPause cannot slip through even if it has already started running.

The intent building moves into a small private method that holds exactly the same extra, the same flags, startActivity and finish. The only difference is that these calls now happen on the main thread, which is where activity methods belong anyway. The comment about NEW_TASK with CLEAR_TASK moves with that code.

In onPause, if a task is pending, I cancel it, purge the timer and clear the field. I then subtract the time since scheduling from the remaining time, clamped at zero with Math.max. The clamp matters because Timer.schedule rejects a negative delay, and a pause that arrives just after the deadline would otherwise produce one. A remaining time of zero is fine: on the next resume the launch happens right away, which is correct because the user has already seen the full five seconds.

In onResume, I restart the countdown only if splashTimer already exists and nothing is pending. Before the first focus there is no timer, so the first resume does nothing and focus still starts the first countdown. That preserves the current order in which the layout is measured before the countdown begins. After the first focus, a pause followed by a resume schedules the rest. Later focus gains skip the start because the timer is no longer null, so no second countdown can stack on the first.

Here is the example as it plays out. The user opens the app and presses Home two seconds after the first focus. Under the present lines, the timer fires at five seconds from first focus regardless, and the splash attempts its launch while in the background. Under the new lines, onPause records 2000 ms shown and leaves 3000 ms remaining. The user comes back a minute later, onResume schedules a task for 3000 ms, and MainActivity opens three seconds after the splash reappears.

Consider a second case: the user pauses at 5010 ms and the timer thread is already running the task when the pause happens. The posted Runnable finds that the pending task has been cleared and returns without launching. The remaining time clamps to zero, so the launch happens almost immediately on resume. When the user never leaves, nothing changes: one task, 5000 ms after first focus, and the same intent as today.

Several comments need to follow the code. The header comment now describes the countdown as running only while resumed. The field comment on splashTimer says the timer is kept for the activity's life and each countdown is a separate task. The comment in onDestroy speaks of the countdown not having run out rather than five seconds not having passed, because the five seconds are now foreground time.

A test should pin down three things. First, the first focus creates the timer and a second focus does not start another countdown. Second, pausing after the first focus stops the launch, and resuming starts it again. Third, a resume before any focus leaves splashTimer null. With a controllable clock, it should also check that the remaining delay after a pause is the duration minus the time shown, and never negative.

@@ -3,8 +3,9 @@
  * passes the size to PtapApplication.initialize. It then builds scaled bitmaps and drawables into
  * PtapApplication statics that later screens, GameActivity among them, read. Next it shows the
  * intro layout and starts the main music. On the first window focus it copies the laid-out bounds
- * of the square layer view into PtapApplication and starts a five-second Timer that opens
- * MainActivity in a fresh task and finishes this activity.
+ * of the square layer view into PtapApplication and starts a five-second countdown on a Timer that
+ * opens MainActivity in a fresh task and finishes this activity. The countdown only runs while the
+ * activity is resumed: onPause stops it and onResume carries on with the time that was left.
  */
 package com.velbemex.ptap.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -45,9 +47,27 @@
      */
     public LinearLayout layerLayout;
     /**
-     * Created on the first focus only.
+     * Created on the first focus only; it is kept for the life of the activity and each countdown
+     * is scheduled on it as a separate task.
      */
     public Timer splashTimer;
+    /**
+     * How long the splash stays up in total while the activity is in the foreground.
+     */
+    private static final long SPLASH_DURATION_MS = 5000L;
+    /**
+     * Countdown left to run; reduced by the time already shown each time the activity is paused.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime when the pending task was scheduled.
+     */
+    private long splashStartedAt;
+    /**
+     * Task waiting to open MainActivity, or null while the countdown is stopped. Only touched on
+     * the main thread.
+     */
+    private TimerTask pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +175,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first focus there is no timer yet and onWindowFocusChanged starts the
+        // countdown; after that, a countdown stopped by onPause carries on with what was left.
+        if (splashTimer != null && pendingLaunch == null) {
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is out of sight, so MainActivity is not opened over
+        // whatever the user switched to; the time already shown is kept.
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+            splashTimer.purge();
+            pendingLaunch = null;
+            long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+            splashRemainingMs = Math.max(0L, splashRemainingMs - shown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (splashTimer != null) {
-            // If the five seconds have not passed yet, this stops the pending launch of
+            // If the countdown has not run out yet, this stops the pending launch of
             // MainActivity.
             splashTimer.cancel();
         }
@@ -187,26 +231,53 @@
             PtapApplication.layerHeight = layerLayout.getHeight();
             PtapApplication.layerWidth = layerLayout.getWidth();
 
-            // Opens the main screen after five seconds.
-            TimerTask mainScreenTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task, so
-                    // back from there can't return here.
-                    Intent i = new Intent().setClass(IntroActivity.this, MainActivity.class);
-                    i.putExtra("RESULT_INTENT_MOD","RESULT_INTRO");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-            };
-
-            // The task runs on the timer's own thread after 5000 ms. Only the first focus
-            // schedules it.
+            // Opens the main screen once the splash has been in the foreground for five seconds
+            // in total. Only the first focus creates the timer and starts the countdown; later
+            // restarts come from onResume.
             if (splashTimer == null) {
                 splashTimer = new Timer();
-                splashTimer.schedule(mainScreenTask, 5000L);
+                startSplashCountdown();
             }
         }
     }
+
+    /**
+     * Schedules the launch of MainActivity after splashRemainingMs on splashTimer. Called on the
+     * main thread only.
+     */
+    private void startSplashCountdown() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread; the launch is handed to the main
+                // thread, where a pause in the meantime has already cleared pendingLaunch.
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLaunch != self || isFinishing()) {
+                            return;
+                        }
+                        pendingLaunch = null;
+                        launchMainScreen();
+                    }
+                });
+            }
+        };
+        splashStartedAt = SystemClock.elapsedRealtime();
+        pendingLaunch = task;
+        splashTimer.schedule(task, splashRemainingMs);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task, so back from there
+     * can't return here.
+     */
+    private void launchMainScreen() {
+        Intent i = new Intent().setClass(IntroActivity.this, MainActivity.class);
+        i.putExtra("RESULT_INTENT_MOD","RESULT_INTRO");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
